For a passenger without a seat, the card sets no spoken description. A screen reader is left with loose pieces: age label, names, fare, notice, a bare host name and a select button that does not say which passenger it belongs to. With several such cards in a list, the buttons cannot be told apart by ear.

The card should read as one summary of the passenger. An editable host selector and the select button should follow as buttons that name that passenger. A host selector that cannot be edited should be part of the summary, not a separate stop. Appearance and taps stay unchanged.

The holder fills several separate views: the age label in the container, then `passengerName`, `passengerMiddlename`, `fareType`, `noSeatText`, `hostSelector` and `selectButton` in the inner layout. In the binding steps I am working on, each text goes into its view and nothing tells a screen reader how the views belong together. Unless the layouts set something themselves, which still has to be checked, the user probably steps through every text one at a time.

The two controls are the worse part. `hostSelector` speaks whatever host name was put into it, so the user hears a name without learning whose host that is. `selectButton` speaks a label that is probably the same on every card. A sighted user resolves both by looking at the card around the control, but a listener has only the order of the stops to go by.

The locked selector is a related case. When `isHostSelectorEditable` is false, the code calls `setOnClickListener(null)`, so a tap sends nothing. `View.setOnClickListener` makes the view clickable even when its argument is null, though, so the view still looks like a control to accessibility services. In that state the host name is only information, and it belongs with the rest of the passenger's details.

The target is therefore a card with at most three stops. The first is a summary on the root of the inner layout, the second is the host selector if it can be edited, and the third is the select button. I put the summary on `withoutSeatBinding.root` because that view certainly contains the names, the fare texts and both controls. The age label sits in the container binding, so the summary has to include its text explicitly.

Marking the root as screen reader focusable and leaving the service to collect the child texts would be shorter. It would depend on each service's own rules, and it would miss the age label, which is not a child of that root. An explicit `contentDescription` fixes both the content and the order. The plain text views are then marked as not important for accessibility, so that nothing is spoken twice.

The summary reads the texts back from the views, as the last step of `onBind`. I could build it from the item and the string resources instead, but that would repeat the fare template and the notice in another place, and the spoken text could drift from the shown text. Reading the views keeps the two equal by construction. The price is a dependency on order, so the call gets a comment saying why it comes last.

An absent middle name needs care, because holders are recycled. `bindPassengerName` hides `passengerMiddlename` for a null or empty value but still assigns the text, so the view is empty afterwards rather than holding the previous passenger's middle name. The joining function skips null and blank texts, so a hidden middle name adds neither a word nor a stray separator. The existing comment already explains the assignment, and I extend it because the summary now relies on it.

For the controls I use an `AccessibilityDelegateCompat` instead of setting a `contentDescription` at bind time. I only know that `selectButton` accepts a click listener, so I do not want to assume that it has a `text` property. The delegate lets the view fill in its node first, then takes the node's own description or text and appends the passenger's names. It reads those names when the node is requested, so one delegate, installed once in `init`, stays correct across recycling.

The delegate also reports both controls as `Button`. The selector is a text view with a tinted drawable, so without a role a listener may not realise that it can be activated. I include the middle name in the control descriptions as well, because two children in one family can share first and last names. Only the accessibility node changes, so the look of the controls and their listeners are untouched.

Take an item with `nameAndLastName` "Test Child", `middleName` null, `hostPassengerName` "Test Adult" and an editable selector. Today the selector's text is just "Test Adult", and these lines give the select button no passenger name at all. With the new code the summary is the age label, "Test Child", the fare text and the notice, joined by ", ". The selector says "Test Adult, Test Child", and the select button says its own label followed by ", Test Child".

Now take the same item with `isHostSelectorEditable` false and `middleName` "Middle". Today the selector is a disabled view that still reports itself as clickable and speaks "Test Adult". With the new code it leaves the focus order, and the summary becomes the age label, "Test Child", "Middle", the fare text, the notice and "Test Adult". The select button says its label, then "Test Child, Middle".

Recycling between those two items means that the selector's importance has to be set in both branches. If only the locked branch set it, a holder that once showed a locked selector would hide an editable one from a screen reader later on. I do not touch `isClickable` on the locked view, because a view that is not clickable lets touches through to its parents, which could change what a tap on the card does.

No caller has to change. `PassengersSeatsViewHolder` passes the constructor as `holderFactory = ::PassengerSeatViewHolder`, and the constructor keeps its parameters. No new string resource is needed either, since every spoken word comes from a view that already has it. The only new literal is the ", " separator, which makes a speech engine pause between the parts.

A test should bind an editable item and check the root's `contentDescription`, then check that the nodes of both controls contain the passenger's name and the button class. It should then bind a locked item without a middle name to the same holder and check that the summary ends with the host name, contains no earlier middle name and has no doubled separator. Binding the editable item once more should bring the selector back as its own stop. Taps should be checked to dispatch the same actions as before.

@@ -1,17 +1,25 @@
 /*
  * Shows a passenger whose tariff is FreeChild or AdditionalFreeChild and who has no seat, inside
  * the shared container card. The inner layout is inflated once and added to the card in init, and
- * onBind fills it in a fixed order: age label, names, fare texts, host selector, then the select
- * button. The fare step throws for any other tariff, so the adapter must send other items to a
- * different holder. Taps on the host selector and the select button dispatch seat actions that
- * carry the item's segment id and passenger index value.
+ * onBind fills it in a fixed order: age label, names, fare texts, host selector, select button,
+ * then the screen reader summary. The fare step throws for any other tariff, so the adapter must
+ * send other items to a different holder. Taps on the host selector and the select button dispatch
+ * seat actions that carry the item's segment id and passenger index value.
+ *
+ * A screen reader gets at most three stops per card: the summary of the passenger, the host
+ * selector while it can be edited, and the select button. Both controls name the passenger, so
+ * that the cards of a list can be told apart by ear.
  */
 package railway.passenger.seats
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import app.android.resources.ResourceHelper
@@ -45,6 +53,28 @@
 
     init {
         containerBinding.cardView.addView(withoutSeatBinding.root)
+        setUpAccessibility()
+    }
+
+    /**
+     * Needed once per holder, because nothing here depends on the bound item. The plain texts are
+     * no stops of their own: the summary on the inner root speaks them, see bindSummary.
+     */
+    private fun setUpAccessibility() = with(withoutSeatBinding) {
+        listOf<View>(
+            containerBinding.textView,
+            passengerName,
+            passengerMiddlename,
+            fareType,
+            noSeatText,
+        ).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setScreenReaderFocusable(root, true)
+
+        val controlDelegate = PassengerControlDelegate()
+        ViewCompat.setAccessibilityDelegate(hostSelector, controlDelegate)
+        ViewCompat.setAccessibilityDelegate(selectButton, controlDelegate)
     }
 
     private fun showAgeLabel() {
@@ -59,13 +89,16 @@
         bindFareType(item.tariff)
         bindPassenger(item)
         bindSelectClick(item.segmentId, item.passengerIndex.value)
+        // Must stay last: it speaks the texts that the steps above have put into the views.
+        bindSummary(item.isHostSelectorEditable)
     }
 
     private fun bindPassenger(
         item: PassengerParamsSelectionWithoutPlaceAdapterItem,
     ) = with(withoutSeatBinding.hostSelector) {
         // A selector that cannot be edited keeps its text but gets the disabled tint and no
-        // listener, so tapping it does nothing.
+        // listener, so tapping it does nothing. A screen reader then hears the host name in the
+        // summary and skips the selector.
         text = item.hostPassengerName
         isEnabled = item.isHostSelectorEditable
         if (item.isHostSelectorEditable) {
@@ -82,6 +115,8 @@
                 )
             )
             setOnClickListener { selectAction.invokeSelectAction() }
+            // Set in both branches, because a recycled holder may have shown a locked selector.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             TextViewCompat.setCompoundDrawableTintList(
                 this,
@@ -95,6 +130,9 @@
             // Clearing the listener stops a recycled holder from sending the action of an earlier
             // editable item.
             setOnClickListener(null)
+            // The view stays clickable even without a listener, so it would still be offered as a
+            // control.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -106,7 +144,8 @@
         with(withoutSeatBinding) {
             passengerName.text = nameAndLastName
             // Hidden when the middle name is null or empty. The text is still assigned, and a null
-            // value leaves the view empty.
+            // value leaves the view empty. The spoken texts rely on that: they skip empty views, so
+            // the middle name of an earlier passenger is never read out.
             passengerMiddlename.isVisible = middleName.isNotNullOrEmpty()
             passengerMiddlename.text = middleName
         }
@@ -131,6 +170,26 @@
     }
 
     /**
+     * Describes the passenger in one sentence for a screen reader, in the order of the card. The
+     * texts are read back from the views, so what is spoken always equals what is shown. The host
+     * name is included only while the selector is locked, as an editable one speaks for itself.
+     */
+    private fun bindSummary(isHostSelectorEditable: Boolean) = with(withoutSeatBinding) {
+        root.contentDescription = joinSpokenTexts(
+            containerBinding.textView.text,
+            passengerName.text,
+            passengerMiddlename.text,
+            fareType.text,
+            noSeatText.text,
+            hostSelector.text.takeUnless { isHostSelectorEditable },
+        )
+    }
+
+    /** Skips null and blank texts, so a missing part leaves no stray separator. */
+    private fun joinSpokenTexts(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_TEXT_SEPARATOR)
+
+    /**
      * The parameter named passengerId is a SegmentId and is passed on as segmentId. For example,
      * segment S with index 0 dispatches PassengerSelectClicked(segmentId = S, index = 0).
      */
@@ -159,4 +218,26 @@
         )
         withoutSeatBinding.noSeatText.text = itemView.context.getString(RailwayStrings.withoutSeatNotice)
     }
+
+    /**
+     * Presents a control of the card as a button and adds the passenger's names to its own label.
+     * The names are read when the node is requested, so one instance serves every bound item.
+     */
+    private inner class PassengerControlDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = joinSpokenTexts(
+                info.contentDescription ?: info.text,
+                withoutSeatBinding.passengerName.text,
+                withoutSeatBinding.passengerMiddlename.text,
+            )
+        }
+    }
+
+    private companion object {
+        // The comma makes a speech engine pause between the parts.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
